The rewarded video slot can queue more than one reload at a time. A playback error schedules a reload for 6 seconds later, and closing the same ad schedules another for 100 ms later. Both fire. The second request throws away the ad the first one just loaded and goes back to the network. A direct load request made while an error retry is waiting also ends up sending two requests. Each of these is a wasted ad request and a window where no ad is available. The slot should have at most one pending reload at any time.

Every delayed reload in the rewarded video cycle is posted on a brand-new `Handler(Looper.getMainLooper())` with its own anonymous Runnable. This happens after `onError` (12000 ms), after `onAdClose` (100 ms) and after `onVideoError` (6000 ms). No reference to these posts is kept, so nothing can cancel them. Every `loadRewardedVideo` call starts by nulling `mttRewardVideoAd` and clearing `isTTRewardVideoAvailable`. A late, redundant reload therefore does more than cost a network request: it discards a good ad and leaves the slot empty until the next response arrives.

Take an ad that hits a playback error and is then closed by the user. At t=0 `onVideoError` posts a reload for t=6000. At, say, t=500 `onAdClose` posts one for t=600. At t=600 a request goes out and the new ad may land well before t=6000. At t=6000 the stale reload fires, nulls the fresh ad, and sends a second request. A show call in that window gets the failure toast. The cycle is the hot path of this adapter, because every close starts it again.

The second case is a direct `loadRewardedVideo` from outside while a 12 s error retry is waiting. IronsourceProxy does call it directly. The direct load runs now, and the retry still fires later and replaces whatever the direct load produced.

The file already contains the right pattern for the banner. `loadBannerExpressAd_after_seconds` keeps one static `bannerHandler` and one `runnable_of_banner`, and calls `removeCallbacks` before each `postDelayed`. The comment there says exactly why: only the same Handler can remove an earlier delayed load. I am mirroring that for the reward slot. I add a static `rewardHandler` on the main looper, a single `runnable_of_reward` that calls `loadRewardedVideo`, and a private `loadRewardedVideo_after_millis(long)` that cancels and then posts. It takes milliseconds rather than seconds because the existing delays include 100 ms. The three listener paths keep their current delays, `120 * 100`, `1000 / 10` and `6000`, and go through the helper. `loadRewardedVideo` itself also calls `rewardHandler.removeCallbacks(runnable_of_reward)` first, so a direct load supersedes any pending retry. Resetting flags inside the Runnable or adding an in-flight boolean would be alternatives. I prefer a single cancellable task, because it needs no new state that could get stuck if a callback never arrives.

Under the new code, the error-then-close example works like this. At t=0 a reload is queued for t=6000. At t=500 the close removes it and queues one for t=600. Only the t=600 load runs, and the ad it loads survives. In the direct-call case, the pending 12 s retry is removed the moment `loadRewardedVideo` starts. If that request fails too, its own `onError` queues a fresh 12 s retry, so the retry behaviour stays intact.

Now the edge cases. When `runnable_of_reward` itself runs, `loadRewardedVideo` removes callbacks for a Runnable that is already executing, which does nothing. `removeCallbacks` is safe to call from a non-main thread, which matters if the game bridge calls `loadRewardedVideo` off the UI thread. The static fields are initialized at class load, like `bannerHandler` already is, so they are ready before any load. Requests already in flight are not cancelled. If two loads overlap, both callbacks still arrive and the later one wins, as today. That would be a separate change.

The comments need attention. The method's Javadoc lists the retry delays, and I extend it to say that each retry replaces the pending one and that a direct call cancels it. The `onError` note claims each error "schedules exactly one new attempt". That now becomes "replaces any pending reload". The `onVideoError` note gains that a following close supersedes the 6 s reload. The `onAdClose` comment stays true as it is. `showRewardedVideo`, the public fields and the other ad types do not change, so `isTTRewardVideoAvailable` and `mttRewardVideoAd` still mean what callers read them as.

A test should drive a loaded ad's listener through `onVideoError` and then `onAdClose`, advance the main looper past 6 s, and assert that `loadRewardVideoAd` was requested exactly once after the close. A second test should let a request fail, call `loadRewardedVideo` directly, advance 12 s, and assert that no extra request goes out. The existing check that a close replaces `mttRewardVideoAd` with a different ad should keep passing.

@@ -109,13 +109,33 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
 
+    // 激励视频: 同一个Handler才能移除之前延时的加载任务
+    private static final Handler rewardHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable runnable_of_reward = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideo();
+        }
+    };
+
+    /**
+     * Cancels any reward reload still waiting before scheduling the new one, so a playback error
+     * followed by a close sends one request instead of two.
+     */
+    private static void loadRewardedVideo_after_millis(long millis) {
+        rewardHandler.removeCallbacks(runnable_of_reward);
+        rewardHandler.postDelayed(runnable_of_reward, millis);
+    }
+
     /**
      * Clears the old ad and the flag before requesting, so a show call made during the load falls
      * back to the failure toast. The request runs on the main looper. The listener keeps the slot
      * filled: a retry follows 12 s after onError, 100 ms after a close and 6 s after a playback
-     * error.
+     * error. Each retry replaces the one still pending, and a direct call cancels it.
      */
     public static void loadRewardedVideo() {
+        rewardHandler.removeCallbacks(runnable_of_reward);
         mttRewardVideoAd = null;
         ADLOG.log("mttRewardVideoAd: set null" + mttRewardVideoAd);
         isTTRewardVideoAvailable = false;
@@ -144,13 +164,8 @@
                         ADLOG.log("csjReward: onError, " + code + "', " + message);
                         isTTRewardVideoAvailable = false;
                         // 120 * 100 = 12000 ms, so a failed request is retried after 12 seconds.
-                        // Each error schedules exactly one new attempt.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadRewardedVideo();
-                            }
-                        }, 120 * 100);
+                        // The retry replaces any reload still pending for this slot.
+                        loadRewardedVideo_after_millis(120 * 100);
                     }
 
                     //视频资源缓存到本地的回调
@@ -189,12 +204,7 @@
                                 // 1000 / 10 = 100 ms after the user closes the ad, a replacement
                                 // is requested. The reload first nulls mttRewardVideoAd, so a show
                                 // in that window gets the toast.
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadRewardedVideo();
-                                    }
-                                }, 1000 / 10);
+                                loadRewardedVideo_after_millis(1000 / 10);
                             }
 
                             //视频播放完成回调
@@ -207,13 +217,9 @@
                             public void onVideoError() {
                                 ADLOG.log("csjReward: onVideoError");
                                 // After a playback error the slot reloads after 6000 ms, a shorter
-                                // wait than the 12 s retry used for request errors.
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadRewardedVideo();
-                                    }
-                                }, 6000);
+                                // wait than the 12 s retry used for request errors. A close
+                                // that follows replaces this reload with its 100 ms one.
+                                loadRewardedVideo_after_millis(6000);
                             }
 
                             @Override
